Once a firmware update is under way, each packet goes out only after the device has answered the previous one. If the device goes quiet partway through, because a cable is pulled or power is lost, nothing further happens: progress stays at its last value and neither success nor failure is ever reported, so the app cannot tell the user to start again. Let the app choose how long the device may take to answer a packet, and report a failure, once, when that time runs out. Apps that choose no limit must keep today's behaviour.

The packet-sending side of this class is driven entirely by what the device says. startUpdateNext reports progress, sends list.get(pkgNum++) and returns. Nothing in that branch notes that an answer is now owed, and nothing is scheduled to look again later. The next step depends on another call that brings in bytes, so a device that stops talking also stops the updater, without a word to the callback.

Take a list of 100 packets where pkgNum is 25. The present lines report 25, send the packet at index 25 and leave pkgNum at 26. If the cable comes out at that moment, the callback has seen 25 and sees nothing more, and pkgNum stays at 26 as if the update were still running. With a limit of 3000 ms, the same step also schedules a check. When it runs, pkgNum goes back to -1, recvA goes to false and the callback gets onFailure with "no ack for packet 26", which counts packets from one.

The handshake with 0x61 already works on a timer: the task posts itself again on myHandler every 20 ms while recvA is false. The packet phase deserves a similar safeguard, and the same handler is the natural place for it, because it is bound to the main looper and exists from construction. I prefer that to a separate timer thread, which would bring a second lifecycle to manage and would deliver failures on yet another thread.

I do not want to resend the packet when time runs out. For 0x61 a repeat is part of the existing handshake, but I know of nothing that says the device tolerates the same firmware packet twice, and guessing wrong could write bad data. Reporting the failure and leaving the restart to the app is the safe choice. It also keeps every byte sent to the device as it is today.

The limit has to be optional. How long a device needs for one packet probably varies by model and link, and a built-in value could fail updates that are merely slow. So the default is 0, meaning no limit, and setAckTimeout sets a value in milliseconds. Zero or a negative number schedules nothing. A new value applies from the next packet sent, since a check already pending keeps its own delay. The constructor keeps its three parameters, and PosManager, which builds the updater with itself as callback and hands data and list to FwUpdata, needs no change unless it wants the limit.

The delicate part is the race between an answer and the check. Incoming data is probably handled on a reader thread while the check runs on the main thread. Removing a callback from a handler does not help once that callback has begun and is waiting for lock. I therefore keep the current check in ackTimeoutTask, and on running it compares itself with that field under lock. If an answer got in first, the field is null or holds a newer task, and the old one leaves without touching anything. Comparing packet numbers instead would be weaker, since a restarted update can reach the same number again.

For the same reason, startUpdateNext has to be atomic with respect to the check. The 0x61 branch calls it without holding lock, so the check could set pkgNum to -1 between the guard and list.get, and that would ask the list for index -1. Holding lock around the call closes the gap. The consequence is that progress and success callbacks raised from that branch now run with lock held, so a callback should not block there waiting on the main thread. The check itself reports its failure after releasing lock.

Each pending check must end at the right moments. startUpdateNext cancels it first thing, which covers both the next packet and the answer to the last one. When pkgNum equals list.size(), success is reported and no new wait begins, so the end command is not timed. A device may also begin again mid-transfer. The start reply sets pkgNum to 0, and a leftover check from the earlier run would then fail the new one, so it is cancelled there as well. The same goes for scheduleRetryA, where the 0x61 handshake takes over and the device no longer owes an answer to a packet.

One existing line would quietly defeat the feature. When the retry task finds recvA already true after a send, it clears everything on myHandler. The answer to that 0x61 may already have sent the first packet and scheduled its check, and the clear-out would throw the check away, bringing back the silent stall on packet 1. The task only needs to drop itself, so removeCallbacks(this) is enough and leaves the new check alone.

Failure should be reported once per stall. Setting pkgNum to -1 marks the update as not running, and setting recvA to false means a packet answer that straggles in afterwards is dropped rather than sent through the guard to produce a second failure. A late reply beginning with 0x61 is a different matter: it still reaches startUpdateNext and gets "startUpdateNext2", which is what that guard reports today when no update is running. I leave that as it is.

The wait starts after sendcmdAsync returns. Because that write is asynchronous, the period can include some time spent queued, so an app should pick a limit with room to spare. The comments on recvA and at the top of the class also need to mention the new check, since it becomes another writer of that flag.

Tests need a controllable main looper and a fake device. They should pin down that with no limit a silent device produces no failure; that with 3000 ms it produces exactly one, and a later packet answer adds none; that an answer just before the limit moves on to the next packet and restarts the wait; that the final answer gives success with no failure afterwards; and that a start reply mid-transfer is not failed by the earlier wait. The case where the 0x61 reply arrives while the retry task is still sending deserves its own test.

@@ -4,8 +4,9 @@
  * fixed order: a start reply (sends the enter-boot command), a boot reply (starts repeating the
  * byte 0x61 on the main thread), a packet acknowledgement, and a reply whose first byte is 0x61.
  * startUpdateNext sends the caller's packets one at a time using the static pkgNum counter, and
- * after the last packet it reports success and sends the end command. The recvA flag is shared
- * between FwUpdata and the retry task and is read and written under lock.
+ * after the last packet it reports success and sends the end command. An optional timeout fails
+ * the update when a packet is not answered in time. The recvA flag is shared between FwUpdata, the
+ * retry task and the timeout task and is read and written under lock.
  */
 package com.rt.printerlibrary.fwupdate;
 
@@ -49,9 +50,18 @@
     private int recvDataLen = 0;
     private int recvDataTimes = 0;
     /**
-     * Set true by a reply starting with 0x61 and reset to false when the 0x61 retry loop starts.
+     * Set true by a reply starting with 0x61 and reset to false when the 0x61 retry loop starts or
+     * a packet times out; a packet acknowledgement is dropped while it is false.
      */
     boolean recvA = false;
+    /**
+     * Milliseconds the device may take to answer a packet, where 0 or less means no limit.
+     */
+    private volatile long ackTimeoutMs = 0;
+    /**
+     * The timeout task of the packet still waiting for an answer, or null; guarded by lock.
+     */
+    private Runnable ackTimeoutTask;
     final Object lock = new Object();
     /**
      * Number of 0x61 sends in the current retry loop.
@@ -73,6 +83,16 @@
         callback = cb;
         // Bound to the main looper, so retries and their cancellation run on the main thread.
         myHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * 设置数据包应答超时时间，从下一个发送的数据包开始生效。
+     * 超时后更新终止，并在主线程回调一次onFailure
+     *
+     * @param timeoutMs 超时时间(毫秒)，小于等于0表示不限制(默认)
+     */
+    public void setAckTimeout(long timeoutMs) {
+        ackTimeoutMs = timeoutMs;
     }
 
     /**
@@ -174,6 +194,8 @@
             if (cnt >= 11) {
                 // Reset to 0 before entering boot, so the first acknowledgement sends the first
                 // packet.
+                // A wait left over from an interrupted update must not fail this one.
+                cancelAckTimeout();
                 pkgNum = 0;
                 clearRecvData();
 
@@ -263,7 +285,10 @@
             }
             Log.d(tag, recvA + "");
 
-            startUpdateNext();
+            // Under lock, so the timeout task cannot reset pkgNum halfway through.
+            synchronized (lock) {
+                startUpdateNext();
+            }
             return;
         }
 
@@ -282,6 +307,8 @@
     private void scheduleRetryA() {
         recvA = false;
         times = 0;
+        // The handshake starts over, so no packet is waiting for an answer any more.
+        cancelAckTimeout();
         // The first attempt runs after 10 ms on a separate Handler that myHandler cannot cancel,
         // so it checks recvA before sending; repeats are posted on myHandler every 20 ms.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -304,8 +331,8 @@
                     if (!recvA) {
                         myHandler.postDelayed(this, 20);  // 再次安排延迟任务
                     } else {
-                        // 移除延迟任务
-                        myHandler.removeCallbacksAndMessages(null);
+                        // 只移除重发任务，保留数据包应答超时任务
+                        myHandler.removeCallbacks(this);
                     }
                 }
             }
@@ -313,9 +340,52 @@
     }
 
     /**
+     * 数据包发送后开始等待应答，超时则终止更新
+     *
+     * @param packetNo 已发送的数据包序号，从1开始
+     */
+    private void startAckTimeout(final int packetNo) {
+        long timeoutMs = ackTimeoutMs;
+        if (timeoutMs <= 0) {
+            return;
+        }
+        synchronized (lock) {
+            ackTimeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (lock) {
+                        // Cancelled or replaced while this run was waiting for the lock.
+                        if (ackTimeoutTask != this) {
+                            return;
+                        }
+                        ackTimeoutTask = null;
+                        pkgNum = -1;
+                        recvA = false;
+                    }
+                    reportFailure("no ack for packet " + packetNo);
+                }
+            };
+            myHandler.postDelayed(ackTimeoutTask, timeoutMs);
+        }
+    }
+
+    /**
+     * 取消等待应答
+     */
+    private void cancelAckTimeout() {
+        synchronized (lock) {
+            if (ackTimeoutTask != null) {
+                myHandler.removeCallbacks(ackTimeoutTask);
+                ackTimeoutTask = null;
+            }
+        }
+    }
+
+    /**
      * 开始更新下一条数据包
      */
     private void startUpdateNext() {
+        cancelAckTimeout();
         Log.d(tag, " list:" + list + " list.size:" + list.size()
                 + " scalePos:" + scalePos + " pkgNum:" + pkgNum);
         // Reports failure unless an update is running and the list holds more than five packets.
@@ -331,6 +401,7 @@
             reportProgress(pkgNum * 100 / list.size());
             Log.d(tag, "固件更新中 startUpdate pkgNum = " + pkgNum + ""+pkgNum * 100 / list.size());
             sendcmdAsync(list.get(pkgNum++));
+            startAckTimeout(pkgNum);
         } else {
             reportSuccess();
             Log.d(tag, "comUpdateUtils.endUpdate");
